Screens that fill one image list over several rounds of the picker can only read everything picked in the latest round, so an image chosen earlier can be added and uploaded twice. Let them ask for just the picks they do not hold yet, in picked order. Existing reads stay as they are.

obtainPathResult hands back whatever PictureSelectorConfig.forResult reads from the result Intent, and it knows nothing about earlier rounds. That matters because several forms are filled in steps: the ship certification screens open the picker with 5 or 10 minus the size of their current image list, so they plainly expect to come back for more. They pass only a count, a camera flag and a request code, so the picker is never told which images are already taken. The same photo can therefore be picked again, and it uses up one of the few places on the form.

I add obtainNewPaths next to obtainPathResult. It takes the result Intent and the paths the screen already holds, and returns the remaining picks. Marking earlier images inside the gallery would be nicer to look at, but it needs support from PictureSelectorConfig and probably differs between picker back ends. Filtering inside obtainPathResult is not possible without the caller's list, and its present callers must keep getting every path. Building on obtainPathResult keeps one way of reading the Intent, including the empty result its comment promises for a null Intent.

Suppose a form holds /a.jpg and /b.jpg, and the user picks /b.jpg and /c.jpg. Today the screen receives both, and appending them gives four entries with /b.jpg twice. With obtainNewPaths it receives only /c.jpg and ends with three. If the user picks only /a.jpg, the new method returns an empty list, where obtainPathResult gives one path.

The comparison is plain string equality, so it works only while the held entries are local paths in the same form as the picker's. A screen that swaps them for server addresses after upload has to keep the local paths as well, and the comment says which form is expected. It still has to be checked that the picker gives a stable path for the same image. Tests should pin down the overlap case, the picked order, a null Intent, and that the caller's collection is not modified. Screens gain nothing until they call the new method.

@@ -9,6 +9,8 @@
 import com.zalravo.comm.permission.PermissionCallBack;
 import com.zalravo.comm.permission.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +29,22 @@
     /** Local paths picked, from the result Intent; empty for a null Intent. */
     public static List<String> obtainPathResult(Intent data) {
         return PictureSelectorConfig.forResult(data);
+    }
+
+    /**
+     * Local paths picked that are not in alreadyPicked, in the order picked; empty for a null
+     * Intent. For screens that fill one list over several rounds of the picker, which is not told
+     * what earlier rounds chose. alreadyPicked holds local paths as obtainPathResult gives them;
+     * it is not modified.
+     */
+    public static List<String> obtainNewPaths(Intent data, Collection<String> alreadyPicked) {
+        List<String> newPaths = new ArrayList<>();
+        for (String path : obtainPathResult(data)) {
+            if (!alreadyPicked.contains(path)) {
+                newPaths.add(path);
+            }
+        }
+        return newPaths;
     }
 
     /**
